On the order verification screen, each item row looks up its "requests" text field but never fills it in. Any special instructions a customer attached to an item, like "no onions" or "cut in squares", are never shown at the step where they are meant to check the order before confirming. Each item row should show that item's special requests when it has any, whether the response gives them as a single string or as a list of strings. When an item has no requests, the requests line should not appear at all, so the row doesn't show an empty or leftover line.

In the item branch of getView, the adapter inflates order_preview_row and fills itemName with quantity and name, options with the options string, and price with the price. Between options and price it assigns the requests TextView to view and then straight away reassigns view to the price field. The requests field is looked up but never used. Whatever the layout gives that TextView is what the user sees, and the item's own requests never reach the screen. The layout has a slot for them and the code clearly meant to fill it. This is the gap.

I want to read the value with the optional accessors, not getString. The other item fields use getString, so a missing key throws JSONException. That exception is caught at the bottom of getView and the half-filled row is returned. Plenty of items will have no special requests at all. A missing "requests" key must not cut the row short, and it must not look like an error in the log. So for requests the absent case is normal. The item branch asks for a string and treats an empty result as "nothing to show".

The shape of the value is not certain. A free-text field is most likely a plain string. Orders built from checkboxes or preset instructions could send an array. I handle both in one small private helper placed after the constructor. If the value is a JSONArray, I join its entries with ", ", trim each one, and skip blank or null entries. Otherwise I fall back to the trimmed string. I check isNull first so that a JSON null or a missing key returns an empty string. Without that check, optString would turn JSON null into the literal text "null". A separate helper keeps the positional logic in getView readable and keeps the parsing rules in one place where they are easy to test.

Inside getView, the requests TextView gets "Requests: " followed by the joined text when the result is non-empty. When it is empty, its visibility is set to View.GONE so the row shrinks to name, options and price. View is already imported, so I need no new import. I also set View.VISIBLE explicitly in the non-empty branch. Every row is inflated fresh here, so this is not strictly needed today. It does keep the row correct if someone later starts reusing convertView.

I considered putting requests on their own row under each item instead of inside it. getCount and getView both rely on a fixed row order: header, items, header, money lines, address. The file's header comment warns that changing one means changing the other. A per-item extra row would move every later position by a data-dependent amount and break the index arithmetic in the else branch. Keeping requests inside the existing item row changes no position. getCount, the section headers, the money lines from totals, and the address row all stay exactly as they are.

Take an item with quantity "1", name "Large Pepperoni", options "Thin crust", price "14.99" and requests ["Extra sauce", "", "Cut in squares"]. Today the row shows "1 x Large Pepperoni", "Thin crust" and "$14.99", and the requests field is left as the layout has it. With the change, the requests field reads "Requests: Extra sauce, Cut in squares", and the blank entry is dropped. An item with "requests": "No onions" gives "Requests: No onions". An item with no requests key, or with JSON null, shows no requests line at all.

Edge cases: an array whose entries are all blank gives an empty result and a hidden line, the same as a missing key. A string made only of spaces trims to empty and also hides. Non-string array entries go through optString, so numbers still show as text, and nested objects would show as JSON text, which is acceptable for such unusual data. The helper never throws, so the catch block's behaviour for the other fields is unchanged. I also extend the file's header comment to say what an item row shows, so it keeps describing the layout accurately.

A test should pin down the helper's output for a missing key, JSON null, a plain string with surrounding spaces, an array with blank and null entries, and an array that is entirely blank. For the view, it should check that the requests TextView is GONE for an item without requests, and VISIBLE with the "Requests: " prefix for one with them. It should also check that getCount is unchanged for the same response.

@@ -1,7 +1,9 @@
 /*
  * Lays out an order-verification screen from one JSON response: a "Your Order" header, one row per
  * entry of its "order" array, a "Tax & Total" header, the money lines, and last a pickup or
- * delivery address row. The constructor builds the money lines once. getCount and getView both
+ * delivery address row. Each item row shows quantity, name, options, price and, when the item has
+ * any, its special requests; the requests line is hidden otherwise.
+ * The constructor builds the money lines once. getCount and getView both
  * rely on this row order, so a change to one needs the same change in the other.
  */
 package com.welrevia.pizzaappdemo.adapters;
@@ -50,6 +52,36 @@
 			totals.add("Service Fee: $" + values.optString("serviceFee"));
 		}
 		totals.add("Total: $" + values.optString("total"));
+	}
+	
+	/**
+	 * Builds the special-requests text for one cart item. The "requests" value may be a single
+	 * string or an array of strings; array entries are trimmed, blank or null entries are skipped
+	 * and the rest are joined with commas. Returns an empty string when there is nothing to show.
+	 */
+	private String formatRequests(JSONObject cartItem) {
+		if (cartItem.isNull("requests")) {
+			return "";
+		}
+		JSONArray requestList = cartItem.optJSONArray("requests");
+		if (requestList != null) {
+			StringBuilder joined = new StringBuilder();
+			for (int i = 0; i < requestList.length(); i++) {
+				if (requestList.isNull(i)) {
+					continue;
+				}
+				String request = requestList.optString(i).trim();
+				if (request.length() == 0) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(", ");
+				}
+				joined.append(request);
+			}
+			return joined.toString();
+		}
+		return cartItem.optString("requests").trim();
 	}
 	
 	@Override
@@ -104,6 +136,13 @@
 				view.setText(cartItem.getString("options"));
 				
 				view = (TextView) rowView.findViewById(R.id.requests);
+				String requests = formatRequests(cartItem);
+				if (requests.length() > 0) {
+					view.setText("Requests: " + requests);
+					view.setVisibility(View.VISIBLE);
+				} else {
+					view.setVisibility(View.GONE);
+				}
 				
 				view = (TextView) rowView.findViewById(R.id.price);
 				view.setText("$" + cartItem.getString("price"));
